When sign-up validation of name and email goes wrong, logcat tells us nothing. A failed server check reaches the subscriber as a bare error that does not say whether the name or the email request broke. Input rejected locally just completes without a value, which looks much like a run where the server checks finished.

Please make each outcome of this validation traceable in the log, including which server check failed and with what kind of error, even when the device is offline. Our messages must not contain the user's name or email. Validation behaviour must stay as it is.

The validation has several ways to end, and none of them leaves a trace in the log. If `validateName` or `validateEmail` fails, the view shows an input error and the emitter later completes with neither params nor an error. If the server checks run, their error or completion is passed straight to the emitter. `AccountEditDialogPresenter` wraps this action in `Observable.fromAsync`, so whoever subscribes there sees only those signals. Someone reading logcat after a sign-up that went nowhere cannot tell these endings apart.

The loss is worst for server failures. The name check and the email check both feed one combined stream, and the only error handler there is `.onError { emitter.onError(it) }`. By that point the error no longer says which request it came from. Logging only in that handler would therefore record the exception but not its origin. I put a `doOnError` at the end of each check instead, directly after its `doOnNext`, where the source is still known. In that position it also sees an exception thrown by the `map` or `doOnNext` step of the same check. `doOnError` only observes, so the error still travels on to the emitter.

The final error handler still needs a short line of its own, because an error raised while the two results are being combined passes through neither `doOnError`. That line carries only the exception class, since the stack trace of a failed check has already been written by then. A failed request therefore gives two log entries, one naming the check and one marking the end of the run, which I find acceptable. The completion handler gets a debug line too. It says only that the checks completed, because whether params were sent is probably decided in the `onNext` closure, and I do not want the log to claim more than this code knows.

Being offline needs special care. Android's `Log` leaves out the stack trace when the throwable is an `UnknownHostException`, so a message that relied on the trace would say nothing about the cause in the most ordinary failure. For that reason `logCheckFailure` puts the exception class name into the message itself and passes the throwable along for all other cases.

Take a valid name and email where the email request throws `java.net.UnknownHostException`. Today the emitter receives the exception and the log receives nothing from this class. With the change, the emitter receives the same exception, and the log shows "Email availability check failed: java.net.UnknownHostException" followed by "Availability checks ended with error: java.net.UnknownHostException". Now take an empty name that `validateName` rejects, together with a valid email. Today the name input shows its error and the emitter completes silently. With the change, the log also says "Name rejected by local check" and then "Input rejected locally, server checks skipped".

The name and email are personal data, so the messages state only which field or check is concerned. I also leave out the text returned in `first`, because it could quote the input. The throwable passed to `Log.w` prints its own message, and it still has to be checked that the API client's exceptions do not echo request parameters. I place the local messages inside the existing `if` blocks, so neither validator is called more often than now. The tag is a short constant, because the class name is far longer than the 23 characters that older Android versions allow for `Log.isLoggable`.

A test should pin down that the emitter signals are unchanged: completion without a value for rejected input, and the very same exception instance for a failed check. It should also make each check fail in turn and assert that the warning names the right one, and that no message of ours contains the submitted name or email. If such tests run on a plain JVM, `android.util.Log` has to be mocked or set to return default values, which is something to check in the build setup.

@@ -6,6 +6,7 @@
  */
 package com.bratetra.alrovio.presentation.presenter.signUpV2
 
+import android.util.Log
 import com.bratetra.alrovio.data.api.ApiClientManager
 import com.bratetra.alrovio.data.entity.param.SignUpParams
 import com.bratetra.alrovio.kotlin.onNext
@@ -24,9 +25,11 @@
         // the input. Name and email are checked separately, so both errors can appear at once.
         if (!presenter.validateName(params.user.name).second) {
             presenter.view.setErrorToNameInputLayout(presenter.validateName(params.user.name).first)
+            Log.d(TAG, "Name rejected by local check")
         }
         if (!presenter.validateEmail(params.user.email).second) {
             presenter.view.setErrorToMailInputLayout(presenter.validateEmail(params.user.email).first)
+            Log.d(TAG, "Email rejected by local check")
         }
 
         // Network checks run only when both local checks pass, so a server request never sees
@@ -41,21 +44,43 @@
                                    .subscribeOn(Schedulers.io())
                                    .observeOn(AndroidSchedulers.mainThread())
                                    .map(AccountEditDialogPresenterValidateNameAndEmailForFacebookOnSignUpClosure1x1)
-                                   .doOnNext(AccountEditDialogPresenterValidateNameAndEmailForFacebookOnSignUpClosure1x2(this)),
+                                   .doOnNext(AccountEditDialogPresenterValidateNameAndEmailForFacebookOnSignUpClosure1x2(this))
+                                   .doOnError { logCheckFailure("Name", it) },
                            ApiClientManager.getGuestApiClient().checkEmailAvailability(params.user.email)
                                    .subscribeOn(Schedulers.io())
                                    .map(AccountEditDialogPresenterValidateNameAndEmailForFacebookOnSignUpClosure1x3)
                                    .observeOn(AndroidSchedulers.mainThread())
-                                   .doOnNext(AccountEditDialogPresenterValidateNameAndEmailForFacebookOnSignUpClosure1x4(this)),
+                                   .doOnNext(AccountEditDialogPresenterValidateNameAndEmailForFacebookOnSignUpClosure1x4(this))
+                                   .doOnError { logCheckFailure("Email", it) },
                            AccountEditDialogPresenterValidateNameAndEmailForFacebookOnSignUpClosure1x5)
                     .onNext(AccountEditDialogPresenterValidateNameAndEmailForFacebookOnSignUpClosure1x6(this, emitter))
-                    .onError { emitter.onError(it) }
-                    .onCompleted { emitter.onCompleted() }
+                    .onError {
+                        // Also covers an error raised while combining the two results, which
+                        // neither check logs itself.
+                        Log.w(TAG, "Availability checks ended with error: ${it.javaClass.name}")
+                        emitter.onError(it)
+                    }
+                    .onCompleted {
+                        Log.d(TAG, "Availability checks completed")
+                        emitter.onCompleted()
+                    }
                     .subscribe())
         } else {
             // Invalid input completes without emitting params or an error, so a subscriber gets
             // neither value nor failure here and sees only the input errors.
+            Log.d(TAG, "Input rejected locally, server checks skipped")
             emitter.onCompleted()
         }
     }
+
+    // Logs which server check failed. The exception class is part of the message because Log leaves
+    // out the stack trace of an UnknownHostException, the usual error on an offline device. The
+    // user name and email are personal data and must stay out of these messages.
+    private fun logCheckFailure(check: String, error: Throwable) {
+        Log.w(TAG, "$check availability check failed: ${error.javaClass.name}", error)
+    }
+
+    private companion object {
+        const val TAG = "SignUpValidation"
+    }
 }
